Each test in the jobs test bundles several unrelated checks (the normal reply, the missing-mobile rejection, and the behaviour after the server stops) into one method, and both methods end the same way: stop the server, then call again. When an early assertion fails, the later cases never run and the server started in setUp is never stopped. The mobile number and the signed recharge request are also written out more than once. Each behaviour should be its own test, the server should always be shut down after a test, and the shared values and setup should appear once. Every existing check must stay.

Today setUp starts a fresh RechargeServer on a free port, builds the key metadata, and constructs a SoftwareVerify for "13800000000" on another thread with a nine-second limit. Nothing stops that server except the explicit server.stop(0) near the end of each test. Each test method mixes two or three behaviours. softwareVerifyDecodesTheKeyAndFetchesTheAgent checks the Common fields and the successful reply, then the "0|missing mobile" rejection, then stops the server and expects null. rechargeAccountIsSignedAndSubmitted builds a RechargeAccount, checks the JSON reply, then stops the server and expects the error text.

This has two consequences. First, JUnit stops a method at its first failing assertion. If Common.iAgentId does not come back as "8709", nobody learns whether the missing-mobile case or the stopped-server case still works, because those assertions never run. Second, the server.stop(0) call sits after those assertions, so a failure leaves the HttpServer bound and its dispatcher thread running. The next test's setUp starts another one on another port, so the leak does not break later tests outright, but servers pile up for the rest of the run.

The remedy the code points to is one behaviour per test, with a teardown that always stops the server. A naive @After calling server.stop(0) does not work alone, because two of the tests have to stop the server partway through so they can watch the failure path. Calling stop twice on the same HttpServer is not something I want to depend on. So I give the test a small stopServer helper that stops the server only if the field is still set, then clears the field. The stopped-server tests call it mid-test, and tearDown calls it again. The second call finds null and does nothing. For example, in the recharge stopped-server test, stopServer runs server.stop(0) and sets server to null, the assertion runs, and tearDown then skips the stop. In the plain recharge test, tearDown does the only stop.

The alternative of keeping the combined methods and wrapping their tails in try/finally would also stop the server. It would not stop one failing assertion from hiding the others, and it would repeat the same finally block in every method. Splitting the methods solves both problems with less code.

The split gives five tests. The agent test keeps the four assertions about Common.iAgentId, Common.iServiceUrlNormal, the "1|8709|..." reply and Common.iSecondAgent, in their present order. The missing-mobile case gets its own method, still run against the live server that setUp started. The SoftwareVerify null case becomes a method that stops the server and then calls verify.SubmitSoftwareVerify(). The recharge reply and the recharge error text become two methods. Every assertion that exists today survives with the same expected value, so no check is loosened.

The recharge setup is where duplication would creep in. Both recharge tests need the same account for "user 1" with card "1234" and password "p&w=1". I move that into a newRecharge helper and keep the existing comment about & and = surviving only under URL encoding and the MD5 signature, now on the helper. The mobile number, written once in setUp and once in the recharge test, becomes a MOBILE constant and is used in both places. The empty mobile for the rejection case stays a literal empty string, because that emptiness is the point of the test.

One difference needs a careful look. In the old recharge test, the second SubmitRechargeAccount call ran on the same object that had just succeeded. In the new one, a fresh object is built after the server is stopped. The expected "0|服务器返回为空" describes an empty server reply, which should not depend on an earlier successful call on that object, so a fresh instance probably gives the same result. The same goes for the SoftwareVerify null case, which no longer runs after a successful SubmitSoftwareVerify. The verify instance and the Common fields are set up in setUp, not by the earlier submit. The missing-mobile case also no longer follows a successful submit. It builds its own SoftwareVerify from context, which setUp has already prepared with metadata, so it should behave as before.

For imports, only org.junit.After is new. The file comment still says the tests check results, Common values and the outcome once the server is stopped, and that stays true. The comment on the setUp timeout still says that a hang fails setUp and that setUp sets the Common fields, which also stays true. The comments about null matching HttpEngine's failure value and about the error text rather than null move with their assertions unchanged.

The new layout pins down three things independently: the decoded key and agent values, the full error reply for a missing mobile, and the distinct failure values of the two jobs (null for SoftwareVerify, the error string for RechargeAccount) once the server is gone. Because tearDown always runs, each test starts from its own server and leaves nothing running, whether it passes or fails.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+	private static final String MOBILE = "13800000000";
 
 	private HttpServer server;
 	private Context context;
@@ -51,7 +54,28 @@
 				.applicationInfo.metaData = metaData;
 		// Construction runs on another thread with a nine-second limit, so a hang fails setUp
 		// instead of blocking; it also sets the Common fields asserted below.
-		verify = CompletableFuture.supplyAsync(() -> new SoftwareVerify("13800000000", context)).get(9, SECONDS);
+		verify = CompletableFuture.supplyAsync(() -> new SoftwareVerify(MOBILE, context)).get(9, SECONDS);
+	}
+
+	@After
+	public void tearDown() {
+		stopServer();
+	}
+
+	// Stops the server once; later calls, including the one in tearDown, do nothing.
+	private void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	// The password contains & and =, so it only survives if the form body is URL-encoded, and
+	// the server checks an MD5 signature built from it.
+	private static RechargeAccount newRecharge() {
+		RechargeAccount recharge = new RechargeAccount(MOBILE, "user 1");
+		recharge.SetCardInfor("1234", "p&w=1");
+		return recharge;
 	}
 
 	@Test
@@ -60,9 +84,16 @@
 		assertEquals(url, Common.iServiceUrlNormal);
 		assertEquals("1|8709|http://ad.recharge.example:8008/", verify.SubmitSoftwareVerify());
 		assertEquals("8709", Common.iSecondAgent);
+	}
 
+	@Test
+	public void softwareVerifyRejectsAMissingMobile() {
 		assertEquals("0|missing mobile", new SoftwareVerify("", context).SubmitSoftwareVerify());
-		server.stop(0);
+	}
+
+	@Test
+	public void softwareVerifyGivesNullOnceTheServerIsStopped() {
+		stopServer();
 		// With the server stopped the expected result is null, matching HttpEngine's failure
 		// value.
 		assertNull(verify.SubmitSoftwareVerify());
@@ -70,13 +101,13 @@
 
 	@Test
 	public void rechargeAccountIsSignedAndSubmitted() {
-		RechargeAccount recharge = new RechargeAccount("13800000000", "user 1");
-		// The password contains & and =, so it only survives if the form body is URL-encoded, and
-		// the server checks an MD5 signature built from it.
-		recharge.SetCardInfor("1234", "p&w=1");
-		assertEquals("{\"rcode\":\"0\",\"account\":\"user 1\",\"money\":\"5\"}", recharge.SubmitRechargeAccount());
-		server.stop(0);
+		assertEquals("{\"rcode\":\"0\",\"account\":\"user 1\",\"money\":\"5\"}", newRecharge().SubmitRechargeAccount());
+	}
+
+	@Test
+	public void rechargeAccountReportsAnEmptyReplyOnceTheServerIsStopped() {
+		stopServer();
 		// With the server stopped, the expected result is this error text rather than null.
-		assertEquals("0|服务器返回为空", recharge.SubmitRechargeAccount());
+		assertEquals("0|服务器返回为空", newRecharge().SubmitRechargeAccount());
 	}
 }
